The choose-layout screen trusts the grid size, cell aspect ratio and window size it is given. A zero or NaN aspect ratio, an empty grid, or a window too short for the cards leads to cards with zero, negative or NaN dimensions, and a NaN even ends up in the pager's padding. The screen should cope with such input. An unusable aspect ratio should fall back to square cells. When no card can be drawn at all, the carousel and its pagination dots should be left out, while the title bar and add button keep working.

The card geometry is plain Dp arithmetic on values from chooseLayoutState and the configuration, and none of it checks whether the result can be drawn. cellAspectRatio is read straight from the state, then used as a divisor for cellHeightFromWidth and as a factor for cellWidthFromHeight. Dp wraps a Float, so a bad value does not fail where it enters. It travels on as infinity, NaN or a negative size until something in layout meets it, far from the cause.

The ratio is the first weak spot. Take a cellWidth of 80dp and a ratio of 0f: cellHeightFromWidth becomes infinite. If sizing then goes through the height-driven branch, cellWidthFromHeight is zero, so four columns with 8dp spacing give a scaledContentWidth of 24dp and an adjustedCardWidth of 40dp, all of it gaps and borders. With NaN, adjustedCardWidth is NaN and so is horizontalPadding, which goes into PaddingValues. That class probably rejects it, since it requires non-negative padding, and the whole screen would go down with it. A NaN ratio is easy to produce upstream by dividing zero by zero before anything is measured, though I still have to check how the state computes it.

For the ratio I prefer a fallback to giving up. The user picks a layout by its arrangement, and square cells still show that arrangement. So any ratio that is not finite and positive is read as 1f, and the 80dp cell above gets a height of 80dp. Valid ratios pass through untouched. The substitution belongs where cellAspectRatio is read, because both sizing directions use that local. The page content also receives chooseLayoutState itself, so whether it reads the raw ratio separately still has to be checked.

The second weak spot is a lack of room. In the height-driven branch contentAreaHeight is coerced to at least 0.dp, but the card is still built with the raw availableHeight, which can be negative. The coercion also does not save the cells. Say availableHeight is 10dp, vertical and horizontal spacing are 8dp, the grid is 4 by 4 and the ratio is 0.8. contentAreaHeight becomes 0dp, and calculateCellDimension probably subtracts the three gaps and divides by four, giving a cellHeight of -6dp. Then cellWidthFromHeight is -4.8dp, scaledContentWidth is 4.8dp and the card is 20.8dp wide with negative cells inside.

No substitute value helps there, because there is simply nowhere to draw a cell. Clamping the outer height would only hide the symptom and leave the negative cells in place. I therefore let the sizing block yield null when a cell dimension is not positive, which is the outcome for the 10dp example. The same answer suits a grid without columns or rows, and that check has to come before the first calculateCellDimension call, since the count is probably its divisor. Checking cellWidth as well covers a window so narrow that the spacing consumes the content width.

With cardSize nullable, horizontalPadding can only be computed once a card exists, so it moves next to the HorizontalPager that uses it. The pager, the spacer under it and PaginationDots are composed together only when cardSize is non-null, because dots without pages tell the user nothing. TitleBar sits outside that condition, and so does the bottom add button, so going back and adding work as they do today.

pagerState and the LaunchedEffect that observes it stay outside the condition too. That matters when a window is briefly too short: the remembered pager state survives while the carousel is absent, so the carousel can return on the selected page once there is room. It also means layout selection is still observed exactly as before, including when no card is drawn.

Tests should pin ratios of 0f, -1f and NaN against a ratio of 1f and expect the same card size. They should also cover an empty grid and a very short window, where the pager and dots are absent but the back action still responds. A last case should enlarge the short window and expect the carousel to come back, and an ordinary grid with a valid ratio should keep its present card size and padding.

@@ -56,7 +56,9 @@
       // there, and null otherwise.
       TitleBar(onBackClick, if (renderConfig.showAddButtonInTitleBar) onAddClick else null, renderConfig.addButtonHeight)
       val currentGridSize = chooseLayoutState.chooseLayoutGridSize
-      val cellAspectRatio = chooseLayoutState.cellAspectRatio
+      // A zero, negative, infinite or NaN ratio would spread through every size below, so such a
+      // ratio falls back to square cells.
+      val cellAspectRatio = chooseLayoutState.cellAspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
       val cellLayoutSize = CellLayoutComposeSize(currentGridSize.x, currentGridSize.y)
       val density = LocalDensity.current
       // All four converted values are Dp despite the Px suffix on two names. Keying remember on
@@ -90,9 +92,18 @@
         val availableHeight = screenHeight - topInsetDp - bottomInsetDp - titleBarApproxHeight - (belowPagerHeight + addButtonHeight) - spacingAroundCard
         val cardWidth = screenWidth * ChooseLayoutDimens.outerCardWidthRatio
         val contentAreaWidth = cardWidth - (borderSpacePx * 2f)
+        // A null card size means that no card can be drawn; a grid without columns or rows has no
+        // cells to size.
+        if (currentGridSize.x <= 0 || currentGridSize.y <= 0) {
+          return@remember null
+        }
         // The card is first sized from the width: cell width comes from the content width, and
         // cell height follows from the aspect ratio.
         val cellWidth = ChooseLayoutMath.calculateCellDimension(currentGridSize.x, contentAreaWidth, borderSpacePx)
+        // The borders and gaps alone use up the width.
+        if (cellWidth <= 0.dp) {
+          return@remember null
+        }
         val cellHeightFromWidth = cellWidth / cellAspectRatio
         // Rows add one gap fewer than their count; for 4 rows of 60dp with 8dp spacing, 60*4 + 8*3
         // = 264dp, and the card adds 8*2 for 280dp.
@@ -107,6 +118,10 @@
           // derived from it, and cell width follows from the aspect ratio, so the card narrows.
           val contentAreaHeight = (availableHeight - borderSpacePxY * 2f).coerceAtLeast(0.dp)
           val cellHeight = ChooseLayoutMath.calculateCellDimension(currentGridSize.y, contentAreaHeight, borderSpacePxY)
+          // The window is too short to leave any height for the cells.
+          if (cellHeight <= 0.dp) {
+            return@remember null
+          }
           val cellWidthFromHeight = cellHeight * cellAspectRatio
           val scaledContentWidth = cellWidthFromHeight * currentGridSize.x + borderSpacePx * (currentGridSize.x - 1)
           val adjustedCardWidth = scaledContentWidth + borderSpacePx * 2f
@@ -114,9 +129,6 @@
         }
       }
       val cardSpacing = ChooseLayoutDimens.carouselItemSpacing
-      // Equal side padding centres the current card, leaving the rest of the width for
-      // neighbouring cards to peek in.
-      val horizontalPadding = (screenWidth - cardSize.outerWidth) / 2f
       val pagerState = rememberPagerState(pageCount = ChooseLayoutLambda11(0, chooseLayoutState))
       // Keyed on pagerState, the collection starts once per pager state and is cancelled when this
       // leaves composition.
@@ -124,17 +136,24 @@
       // weight(1f) gives this column all height left under the title bar, and Center keeps the
       // pager block vertically centred in it.
       Column(modifier = Modifier.weight(1f).fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // beyondViewportPageCount = 1 composes one extra page past each edge of the viewport, so
-        // neighbouring cards are ready before they scroll in.
-        HorizontalPager(state = pagerState,
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            pageSpacing = cardSpacing,
-            beyondViewportPageCount = 1,
-            pageContent = ChooseLayoutLambda12(chooseLayoutState, cellLayoutSize, cardSize,
-                borderSpacePx.value, borderSpacePxY.value, getWidgetPreviewInfo),
-        )
-        Spacer(modifier = Modifier.height(renderConfig.spacerBelowPager))
-        PaginationDots(pagerState)
+        // Without a usable card size the carousel and its dots are left out; the title bar and the
+        // add button stay available.
+        if (cardSize != null) {
+          // Equal side padding centres the current card, leaving the rest of the width for
+          // neighbouring cards to peek in.
+          val horizontalPadding = (screenWidth - cardSize.outerWidth) / 2f
+          // beyondViewportPageCount = 1 composes one extra page past each edge of the viewport, so
+          // neighbouring cards are ready before they scroll in.
+          HorizontalPager(state = pagerState,
+              contentPadding = PaddingValues(horizontal = horizontalPadding),
+              pageSpacing = cardSpacing,
+              beyondViewportPageCount = 1,
+              pageContent = ChooseLayoutLambda12(chooseLayoutState, cellLayoutSize, cardSize,
+                  borderSpacePx.value, borderSpacePxY.value, getWidgetPreviewInfo),
+          )
+          Spacer(modifier = Modifier.height(renderConfig.spacerBelowPager))
+          PaginationDots(pagerState)
+        }
         // The bottom add button, with its own spacer, appears only when the render config does not
         // put it in the title bar.
         if (renderConfig.showAddButtonAtBottom) { Spacer(modifier = Modifier.height(ChooseLayoutDimens.spacerBelowDots))
